The WAN speed test model starts every number at 0, so code reading the up bandwidth, down bandwidth or ping cannot tell "nothing reported yet" from "the test really measured 0". A dead link and an unfinished test look identical, and a screen may show a rate that was never measured. Callers should be able to ask, for each of these three measurements, whether a value is known. They should also be able to return a reused model to the nothing-reported state before another run. Existing getters, setters, starting values and printed text must keep working as they do now.

The header comment of this model states the weakness openly: there is no constructor, every field starts at 0, and a field no setter has touched cannot be told apart from a real 0. For a speed test that is a poor property, because 0 is a legitimate reading. A line that carries no traffic measures 0, and so does a model that nobody has filled in.

The cause is simply that the setters store a number and nothing else. setPing assigns ping, setUpBandWidth assigns upBandWidth, setDownBandWidth assigns downBandWidth, and the fact that a call took place is lost. Once the value sits in an int, no reader can recover that fact when the value is 0.

This matters to a real reader. LanSpeedTest multiplies getUpBandWidth() by 1.0f and divides by 1000.0f to get a current up rate. With a model whose up bandwidth was never set, that gives 0.0; with a model where setUpBandWidth(0) was called, it also gives 0.0. The caller has no way to hold back the first and show the second.

I could start the three fields at -1 instead. That would make the unset state visible, but it changes what the existing getters return, and the calculation above would turn an unset value into -0.001. I could also turn the fields into Integer and use null, yet the accessors deal in int, so either their types change or the null has to be hidden again. Both options disturb callers that work today.

So I keep the int fields and their accessors and put a boolean beside each of the three measurements. Each setter raises its own flag, and hasUpBandWidth, hasDownBandWidth and hasPing answer the question. Callers that do not care go on reading the same numbers. I use a has prefix rather than a getter-style name, since a tool that discovers properties by name is less likely to take these methods for extra data.

The query does not rely on the flag alone; it also returns true when the number is not 0. A field that starts at 0 can only hold something else because somebody put it there, so this is sound. It helps in two situations. The model is probably serialized under a fixed version id, and a copy written before the flags exist loads with them false. The code that fills the model from a response may also write fields without going through the setters, which still has to be checked. In both situations a non-zero measurement is still recognised.

What remains undecidable is a 0 that arrives by one of those two routes. It is treated as not reported, which is the cautious answer, because the information was never recorded. If the response code does bypass the setters, a real 0 from the device would stay unknown, so that path is the first thing to verify before a screen depends on the new answer.

Two inputs show the difference. Take a fresh model and call setPing(0). Today the ping reads 0, exactly as it does on a model nobody touched. Afterwards the number is still 0, but hasPing() is true on the first model and false on the second. Now take setUpBandWidth(94000): the value is 94000 before and after, the caller's rate is 94.0 both times, and hasUpBandWidth() is true while hasDownBandWidth() stays false, since each flag belongs to one measurement.

A flag that can only be raised would be of limited use on a model that serves several runs. After a first run with a ping of 12, the second run would begin with hasPing() already true. Calling setPing(0) is no remedy, because that now counts as a reported 0. Hence clearMeasurements, which puts the three numbers back to 0 and lowers the three flags together, so that the number and the flag cannot disagree.

I limit both the queries and the clearing to the up bandwidth, the down bandwidth and the ping. The status, type, server address and result are codes or inputs, not measured quantities, and LanSpeedTest sets the first three itself when it prepares a model. Wiping them along with the measurements would surprise a caller who only wants to start again. The comment on the clearing method says that the other fields are left alone, and the header says that for them an unset value and a 0 still look the same.

Two comments need care. The header's claim that the two cases cannot be told apart stops being true for three fields, so it has to be narrowed. Its sentence about toString speaks of all fields but serverIp, and the flags are fields that I do not print, so that needs more exact wording, as does the comment above toString itself. I leave the printed text alone, because log readers may depend on its shape and the flags are available through the queries.

A test should pin down that a new model answers false to all three queries while the getters return 0; that setting 0 through each setter turns only the matching answer true; that a negative or positive number also counts as known; and that clearMeasurements brings the numbers to 0 and the answers to false while status, type, server address and result keep their values. A serialization round trip with a reported 0 is worth having too, since the flags must travel with the numbers for the answer to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the results and state of a WAN speed test as int fields with a getter and setter each.
- * There is no constructor, so every field starts at 0 and a field no setter has touched cannot be
- * told apart from a real 0. toString prints all fields but serverIp.
+ * There is no constructor, so every field starts at 0. For upBandWidth, downBandWidth and ping the
+ * has methods tell a reported 0 from a value nobody has set; for the other int fields the two still
+ * look the same. toString prints all int fields but serverIp, and none of the reported flags.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -39,6 +40,22 @@
 
     private int speedTestType;
 
+    /**
+     * True once setUpBandWidth was called, so that a measured 0 counts as a value. A copy serialized
+     * before this flag existed loads with false.
+     */
+    private boolean upBandWidthReported;
+
+    /**
+     * Same as upBandWidthReported, for downBandWidth.
+     */
+    private boolean downBandWidthReported;
+
+    /**
+     * Same as upBandWidthReported, for ping.
+     */
+    private boolean pingReported;
+
     public int getDownBandWidth() {
         return downBandWidth;
     }
@@ -67,12 +84,42 @@
         return upBandWidth;
     }
 
+    /**
+     * Tells whether upBandWidth holds a reported value. A value other than 0 always counts, even if
+     * the flag was not recorded with it.
+     *
+     * @return true if a value is known, 0 included; false if nothing was reported
+     */
+    public boolean hasUpBandWidth() {
+        return upBandWidthReported || upBandWidth != 0;
+    }
+
+    /**
+     * Tells whether downBandWidth holds a reported value, by the same rule as hasUpBandWidth.
+     *
+     * @return true if a value is known, 0 included; false if nothing was reported
+     */
+    public boolean hasDownBandWidth() {
+        return downBandWidthReported || downBandWidth != 0;
+    }
+
+    /**
+     * Tells whether ping holds a reported value, by the same rule as hasUpBandWidth.
+     *
+     * @return true if a value is known, 0 included; false if nothing was reported
+     */
+    public boolean hasPing() {
+        return pingReported || ping != 0;
+    }
+
     public void setDownBandWidth(int downBandWidth) {
         this.downBandWidth = downBandWidth;
+        this.downBandWidthReported = true;
     }
 
     public void setPing(int ping) {
         this.ping = ping;
+        this.pingReported = true;
     }
 
     public void setServerIp(int serverIp) {
@@ -93,11 +140,25 @@
 
     public void setUpBandWidth(int upBandWidth) {
         this.upBandWidth = upBandWidth;
+        this.upBandWidthReported = true;
+    }
+
+    /**
+     * Puts upBandWidth, downBandWidth and ping back to 0 and marks them as not reported, so that
+     * the model can be used for another run. All other fields keep their values.
+     */
+    public void clearMeasurements() {
+        upBandWidth = 0;
+        upBandWidthReported = false;
+        downBandWidth = 0;
+        downBandWidthReported = false;
+        ping = 0;
+        pingReported = false;
     }
 
     /**
      * Builds text of the form WifiTestWanEntityModel{speedTestResult=0, upBandWidth=0, ...} in
-     * field order, leaving serverIp out.
+     * field order, leaving serverIp and the reported flags out.
      */
     @Override
     public String toString() {
